Most endpoints in the discussions API service can only be used through a `Call` that the caller has to execute or enqueue, while closing a discussion can already be awaited from a coroutine. Booking steps that depend on each other therefore end up in nested callbacks or on a manually managed background thread. Please make these requests awaitable in the same way, with the HTTP status readable from the result: listing active discussions, discussion types, creating a discussion from a JSON object, the schedule, reserved slots, reserving and cancelling. Existing functions and the requests they send must stay unchanged.

The header comment already states the awkwardness. Closing a discussion suspends and returns a `Response`, while the remaining discussion and schedule calls return `Call` objects that callers must execute or enqueue themselves. One interface therefore asks its users for two quite different ways of working on closely related requests.

The difference matters most for booking. A client probably loads the discussion types, asks for the schedule for some of them, checks what is reserved, and then reserves a slot. Each later step needs an earlier result. With `Call<JsonObject>`, that means either one callback inside another or blocking calls on a thread that the caller manages. It also means keeping every `Call` object around in order to cancel it when the screen goes away.

Nothing in the transport stands in the way. The service already has a suspending endpoint that returns `Response`, so the Retrofit version in use supports suspend functions, and both `Response` and `JsonObject` are already in use here. What is missing is only the declarations, so this interface is the right place to solve it.

The simplest idea would be to turn the existing functions into suspend functions, but that breaks callers. `DataManagerDiscussions` assigns the results of `getSchedule`, `createReserve`, `cancelReserve` and others to values it treats as calls. Those functions have to keep their signatures and their `Call` return types, so the awaitable forms have to be additional members.

They also need names of their own. Kotlin treats a suspending and a non-suspending function with the same name and parameter types as conflicting overloads. I use the prefix `await` on the existing name, which gives `awaitSchedule`, `awaitCreateReserve` and so on. The pairing is then obvious, and the header comment can describe it with one rule.

Another option is a generic extension that awaits any `Call`. It would save declarations, but it would live beside the interface instead of in it, and `closeDiscussion` already sets the pattern of declaring the suspending form directly. Letting Retrofit do the work also gives cancellation for free: when the coroutine is cancelled, Retrofit cancels the underlying request.

For the return type I choose `Response<JsonObject>` over a bare `JsonObject`. With a bare body, Retrofit throws `HttpException` for any status outside the 2xx range, and the caller has to catch it to learn that a slot was refused. With `Response`, a refusal is an ordinary result with a code and an error body. Connection failures are still thrown as `IOException`, and a body that cannot be converted also surfaces as an exception. The KDoc on the create function spells out the HTTP and connection cases.

Take `createReserve` with id 17 and types [4]. Today it returns a `Call<JsonObject>`, and nothing is sent until somebody executes or enqueues that object. `awaitCreateReserve` with the same arguments sends a POST to `/api/v1/schedule/17/reserve?discussion_type_ids=4` and suspends until the answer arrives. If the server answers 422, the caller gets a `Response` whose `code()` is 422 and whose `isSuccessful` is false, with no exception to catch.

The list keys need care, because they are not uniform. The schedule request uses `discussion_type_ids[]`, while the reserved schedule and the reservation use `discussion_type_ids` without brackets. For types [4, 5], `awaitSchedule` repeats the bracketed key once per value, and `awaitReservedSchedule` repeats the plain one. It is tempting to unify them, but the server may well distinguish the two forms, so each new function copies the key of its counterpart exactly. The KDoc mentions the difference so that nobody tidies it up by accident.

Active discussions need only one awaitable function. Retrofit leaves a null query parameter out, so a nullable `discussionTypeId` covers both the list filtered by type and the unfiltered one. With client "c1", a null type, statuses [1, 2] and page 1, the query carries the client, both statuses and the page, but no `discussion_type_id`. The result keeps the typed `DiscussionsDbResponse`. I leave `getDiscussions` without a counterpart, because its comment describes an untyped `JsonObject` result and the typed list is the better one to build new code on. `createDiscussion` also keeps only its present form, since the need here is for the JSON variant.

Cancellation has one trap that deserves a comment. Cancelling the coroutine during a read is harmless, but for creating a discussion, reserving or cancelling a reservation the server may already have processed the request. The caller then sees a cancelled coroutine and a changed booking. The interface cannot prevent that, so the KDoc on the three writing functions says it, and for the reservation it points to reloading the reserved schedule before trying again.

The cost of this approach is that each pair repeats its annotations, including the literal schedule paths. Moving those paths into constants would reduce the repetition, but it would also touch the annotations of working endpoints and raise the question of whether they should follow `VERSION_API`. I prefer to leave that alone and state in the header comment that a change to one of a pair belongs in the other too. The companion comment about literal `/api/v1` paths stays true.

Adding abstract members to an interface can break hand-written implementations. The program obtains this service through Retrofit's `create`, which builds the implementation itself, so production code is not affected. A fake of the interface in the tests, if one exists, would need the new members, and that still has to be checked. No new imports are needed, because every type and annotation the new functions use already appears in the interface.

A test should run the service against a local mock web server and compare the recorded requests. For each pair, the `Call` form and the awaited form should produce the same method, path, query, `Authorization` header and body. The cases worth pinning down are types [4, 5] on both schedule reads, a null `discussionTypeId`, and a null `clientId` on cancelling, which must leave `client_id` out. One more case should answer with an error status and assert that `awaitCreateReserve` returns a `Response` with that code, and another should drop the connection and expect an `IOException`.

@@ -2,8 +2,10 @@
  * Declares the Retrofit endpoints for children, discussions and schedule reservations, each
  * sending the token as a raw Authorization header. Return styles differ by endpoint: the children
  * calls emit RxJava Observables and closing a discussion suspends and returns a Response. The
- * remaining calls return Call objects, which callers must execute or enqueue themselves. The
- * discussion list and create routes share one URL and differ only by GET or POST.
+ * remaining calls return Call objects, which callers must execute or enqueue themselves. Most of
+ * those also have a suspending counterpart whose name starts with await: it uses the same verb,
+ * route and parameter keys and returns a Response, so a change to one of the pair belongs in the
+ * other too. The discussion list and create routes share one URL and differ only by GET or POST.
  */
 package com.privilix.privilix.api
 
@@ -96,6 +98,21 @@
     ): Call<DiscussionsDbResponse>
 
     /**
+     * Suspending counterpart of both getActiveDiscussions and getActiveDiscussionsByType: a null
+     * discussionTypeId is left out of the query and lists every type.
+     *
+     * Only the requested page is loaded, so the caller asks for further pages itself.
+     */
+    @GET(ENDPOINT_DISCUSSIONS_LIST)
+    suspend fun awaitActiveDiscussions(
+        @Header("Authorization") token: String,
+        @Query("client_id") clientId: String,
+        @Query("discussion_type_id") discussionTypeId: Int?,
+        @Query("status_ids[]") statusIds: List<Int>,
+        @Query("page") page: Int
+    ): Response<DiscussionsDbResponse>
+
+    /**
      * Passing null for statusIds omits status_ids[] entirely; the result stays an untyped
      * JsonObject.
      */
@@ -117,11 +134,33 @@
         @Header("Authorization") token: String, @Body requestObject: JsonObject
     ): Call<JsonObject>
 
+    /**
+     * Suspending counterpart of createDiscussions. An HTTP error comes back as an unsuccessful
+     * Response, while a connection failure is thrown as an IOException.
+     *
+     * Cancelling the coroutine cancels the request, but the server may already have created the
+     * discussion by then.
+     */
+    @POST(ENDPOINT_DISCUSSION_CREATE)
+    suspend fun awaitCreateDiscussions(
+        @Header("Authorization") token: String,
+        @Body requestObject: JsonObject
+    ): Response<JsonObject>
+
     @GET(ENDPOINT_DISCUSSIONS_TYPE)
     fun getDiscussionsType(
         @Header("Authorization") token: String
     ): Call<JsonObject>
 
+    /**
+     * Suspending counterpart of getDiscussionsType, so that one coroutine can load the types and
+     * then pass the chosen ids to awaitSchedule.
+     */
+    @GET(ENDPOINT_DISCUSSIONS_TYPE)
+    suspend fun awaitDiscussionsType(
+        @Header("Authorization") token: String
+    ): Response<JsonObject>
+
     @GET("/api/v1/schedule")
     fun getSchedule(
         @Header("Authorization") token: String,
@@ -129,6 +168,17 @@
     ): Call<JsonObject>
 
     /**
+     * Suspending counterpart of getSchedule. The list key keeps its brackets here, so types [4, 5]
+     * are sent as discussion_type_ids[]=4&discussion_type_ids[]=5, unlike in the reserved
+     * schedule.
+     */
+    @GET("/api/v1/schedule")
+    suspend fun awaitSchedule(
+        @Header("Authorization") token: String,
+        @Query("discussion_type_ids[]") type: List<Int>
+    ): Response<JsonObject>
+
+    /**
      * This list key has no brackets, so types [4, 5] are sent as
      * discussion_type_ids=4&discussion_type_ids=5; a null client_id is omitted.
      */
@@ -140,6 +190,17 @@
     ): Call<JsonObject>
 
     /**
+     * Suspending counterpart of getReservedSchedule, with the same list key without brackets. A
+     * null clientId leaves client_id out of the query.
+     */
+    @GET("/api/v1/schedule/reserved")
+    suspend fun awaitReservedSchedule(
+        @Header("Authorization") token: String,
+        @Query("client_id") clientId: String?,
+        @Query("discussion_type_ids") type: List<Int>
+    ): Response<JsonObject>
+
+    /**
      * Sends the JSON body and also repeats discussion_type_ids in the query for each type, with id
      * filling the path.
      */
@@ -151,12 +212,40 @@
         @Query("discussion_type_ids") type: List<Int>
     ): Call<JsonObject>
 
+    /**
+     * Suspending counterpart of createReserve. A refused reservation is an unsuccessful Response,
+     * so the caller can read its code and error body without catching an exception.
+     *
+     * Cancelling the coroutine does not undo a reservation that the server has already made;
+     * reload the reserved schedule before trying again.
+     */
+    @POST("/api/v1/schedule/{id}/reserve")
+    suspend fun awaitCreateReserve(
+        @Header("Authorization") token: String,
+        @Path("id") id: Int,
+        @Body requestObject: JsonObject,
+        @Query("discussion_type_ids") type: List<Int>
+    ): Response<JsonObject>
+
     @POST("/api/v1/schedule/{id}/cancel")
     fun cancelReserve(
         @Header("Authorization") token: String,
         @Path("id") id: Int,
         @Query("client_id") clientId: String?
     ): Call<JsonObject>
+
+    /**
+     * Suspending counterpart of cancelReserve. A null clientId leaves client_id out of the query.
+     *
+     * Cancelling the coroutine only drops the request; the server may already have cancelled the
+     * reservation by then.
+     */
+    @POST("/api/v1/schedule/{id}/cancel")
+    suspend fun awaitCancelReserve(
+        @Header("Authorization") token: String,
+        @Path("id") id: Int,
+        @Query("client_id") clientId: String?
+    ): Response<JsonObject>
 
     /**
      * VERSION_API is inlined into the three discussion paths, so changing it moves them but not
